StepView always draws exactly three steps, and its current step and label can only be set in the layout. A screen that moves the user forward has no way to make an existing bar follow, and a flow with two or five steps cannot use it at all. Code that holds the view should be able to change the current step, the label and the number of steps, with the bar redrawing cleanly and no shapes left over from the previous state. A count below two should be refused. Existing layouts must keep their three-step look.

StepView keeps its whole state in private fields. `currentStep` and `stepText` are filled from `select_index` and `select_text`, and neither has a setter that other code can reach. The number three is not a field at all. It appears as the bound `0..2` in both drawing loops, as the check `i != 2` that decides which segment gets a flat right edge, and as the factor and divisor 2 in the `doneStepDistance` formula. A caller can therefore neither advance the bar nor give it another number of steps.

Making `currentStep` writable is not enough, because the present drawing code relies on the state never changing. `doneStepPath` and `currentStepPath` are created once in `initPaints`, and the drawing loop only appends contours to them with `moveTo`, `lineTo` and `close`. It never resets them before filling. While the step and the size stay fixed, the extra contours land on the same coordinates and do little visible harm, although the paths grow with every frame.

Take a view that is 900 px wide and suppose the step goes from 0 to 1. In the first frame `currentStepPath` receives a shape that starts at 0 and whose tip reaches 490. In the next frame the same path gains a second contour that starts at 205 and whose tip reaches 695, and both contours are filled with `activeColor`. The first step, which has just been drawn as completed in `inactiveColor`, is painted over with the active color. With a reset before each segment, the second frame fills only the contour from 205 to 695, and step 0 keeps its completed color.

A size change has the same cause today, even without a step change. If a bar at step 0 shrinks from 900 to 450 px, the old contour is still in `currentStepPath` and is filled again. The new body ends at 225 and the next segment starts at 230, so the gap between them shows the active color instead of the background. Resetting the path fixes this case as well.

I make `currentStep` and `stepText` public properties whose setters store the value and call `invalidate()`. I add a `stepCount` property that works the same way and defaults to 3. Property syntax fits this class and gives Java callers ordinary setters. The default keeps an existing layout on three steps. As with any call to `invalidate()`, the setters belong on the main thread. The attribute reader now assigns through two of these setters during construction, which only requests a redraw of a view that has not been drawn yet.

A layout attribute for the count would be a natural companion, but it needs a declaration in the styleable resources, which probably live in a separate XML file. The need here is to drive the bar from code, so I leave the attribute for later.

For the geometry I keep the existing rule and only generalize its divisor. The current body takes half the width, one tip takes `pathCornerWidth`, and every other step takes one body and one gap of `doneStepWidth`. With `otherSteps` equal to `stepCount - 1`, the remaining width minus the gaps is divided by `otherSteps`. For three steps at 900 px this is (900 - 40 - 450 - 20) / 2 = 195, the same value as before.

The three branches of the drawing loop build nearly the same polygon with different numbers. Adding a count to each of them would mean maintaining the same notch and tip logic three times. I prefer to compute the start, body width, notch and flat edge for each step, and to pass them to one `drawSegment` function that resets the path, builds the shape and fills it. Because the path is reset for every segment, one `segmentPath` field can replace the two existing paths. `drawPath` draws the geometry as it is at the moment of the call, so reusing the path for the next segment is safe.

At three steps and 900 px with step 1 current, the present branches start the segments at 0, 205 and 665 and put their centers at 117, 450 and 782. The new expressions give the same values: `slotWidth` is 205, the current segment starts at 205, and the pending one starts at 450 + 10 + 205 = 665. With five steps and step 2 current, `doneStepDistance` becomes (900 - 40 - 450 - 40) / 4 = 92 and the starts are 0, 102, 204, 664 and 766. The last segment then ends at 898, because the integer division drops a remainder of 2. I accept those two uncovered pixels, since stretching the last segment to the exact edge would also shift three-step bars at widths where their own division leaves a remainder.

Some small rules in the present branches have to survive the merge. A completed segment always ends in a tip, even in the last position, so a step index of 3 or more on a three-step bar draws three tipped segments. That is why the flat edge requires both the last position and `i >= currentStep`. A pending segment always has a notch, which matters for index 0 only when the step is negative, so the notch condition covers that case too. I do not clamp the step in either direction, because a layout may already pass such a value and its drawing should not change.

The count does need a lower limit. With one step, `otherSteps` would be 0 and the division would throw in the middle of a draw. The setter therefore uses `require` to reject anything below 2, so the mistake surfaces at the call that made it. Two steps work: at 900 px with step 0 current, the other body is 400 wide, starts at 460 and ends exactly at 900. I set no upper limit, but segments become narrow quickly. Ten steps at 900 px leave only 35 px for each body besides the current one, so choosing a readable count is up to the caller.

The second pass, which draws the icons and labels, must use the same bound as the first. It indexes `centerPoints`, which receives one entry per step. If it kept `0..2`, a two-step bar would fail on the third lookup and a five-step bar would leave its last two segments blank. Both loops run once per step, so the list and its reader stay in agreement.

Several comments also describe a fixed count or two paths, including the overview at the top, the constructor notes and the remark on `select_index`. I bring them in line, because a reader would otherwise believe that 3 is still the threshold for an all-completed bar. The constructor note also has to say that the label stays empty only until a caller sets it.

A test should draw the view into a bitmap and sample pixels. It should pin down that a default bar at 900 px keeps its segment positions, that moving from step 0 to step 1 leaves the inactive color on the first segment, and that shrinking a drawn view leaves the background color in the gaps. It should also draw bars with two and five steps, draw a bar whose step is at or past the count, and check that a count of 1 throws `IllegalArgumentException` and leaves the previous count in place. The only pixel difference I expect on unchanged three-step bars is at antialiased edges, which are now blended once per frame instead of repeatedly.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed three-step progress bar as a row of arrow-shaped segments: completed steps before
+ * Draws a progress bar of stepCount steps as a row of arrow-shaped segments: completed steps before
  * currentStep, the current step, then pending steps after it. Construction reads styled
- * attributes, then builds the paths, paints and icon bitmap. onDraw first lays out the three
- * filled shapes and records each shape's center. A second pass then draws a scaled icon on
- * completed steps, stepText on the current step and the step number on pending ones. Every width
- * comes from the view width alone, and the current step's body takes half of it.
+ * attributes, then builds the path, paints and icon bitmap. onDraw first lays out the filled
+ * shapes and records each shape's center. A second pass then draws a scaled icon on completed
+ * steps, stepText on the current step and the step number on pending ones. Every width comes from
+ * the view width and stepCount, and the current step's body takes half of the view width.
+ * currentStep, stepText and stepCount can be changed at any time and trigger a redraw.
  */
 package com.dalnonia.transfer.line.common.widget
 
@@ -20,13 +21,13 @@
 import com.dalnonia.transfer.line.R
 
 /**
- * Only the attribute constructor reads attributes; both constructors create the paths and paints
- * that onDraw dereferences with !!.
+ * Only the attribute constructor reads attributes; both constructors create the path and paints
+ * that drawing dereferences with !!.
  */
 class StepView : View {
     /**
-     * Without attributes, the colors stay 0, stepText stays empty and iconSize stays 0, so the
-     * icon source rectangle has no area.
+     * Without attributes, the colors stay 0, stepText stays empty until a caller sets it and
+     * iconSize stays 0, so the icon source rectangle has no area.
      */
     constructor(context: Context) : super(context) {
         initPaints()
@@ -46,12 +47,37 @@
     private var backgroundColor = 0
     private var activeTextSize = 0f
     private var inactiveTextSize = 0f
-    private var currentStep = 0
-    private var stepText: String = ""
     private var iconSize = 0f
 
-    private var doneStepPath: Path? = null
-    private var currentStepPath: Path? = null
+    /**
+     * Zero-based index of the step in progress; a value of stepCount or more draws every step as
+     * completed.
+     */
+    var currentStep = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Label drawn on the current step. */
+    var stepText: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of steps in the bar. It must be at least 2, because the width beside the current step
+     * is divided among the other steps.
+     */
+    var stepCount = 3
+        set(value) {
+            require(value >= 2) { "stepCount must be at least 2, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    private var segmentPath: Path? = null
     private var pathPaint: Paint? = null
     private var textPaint: Paint? = null
 
@@ -70,8 +96,8 @@
 
         activeTextSize = array.getDimension(R.styleable.StepView_select_text_size, 0f)
         inactiveTextSize = array.getDimension(R.styleable.StepView_normal_text_size, 0f)
-        // This is the zero-based index of the current step; any value of 3 or more draws all three
-        // steps as completed.
+        // This is the zero-based index of the current step; any value of stepCount or more draws
+        // every step as completed.
         currentStep = array.getInt(R.styleable.StepView_select_index, 0)
         // select_text has no default: if the attribute is missing, getString returns null and the
         // !! throws.
@@ -85,13 +111,12 @@
         // The background is always white whatever the attributes say, and onDraw also uses it as
         // the current step's text color.
         backgroundColor = resources.getColor(R.color.white)
-        doneStepPath = Path()
-        currentStepPath = Path()
+        segmentPath = Path()
 
 
         pathPaint = Paint().apply {
             isAntiAlias = true
-            // This color is replaced before every drawPath in onDraw.
+            // This color is replaced before every drawPath in drawSegment.
             color = inactiveColor
         }
 
@@ -110,6 +135,40 @@
     }
 
 
+    /**
+     * Fills one segment that starts at startX. Its right side is a tip at mid-height, or a vertical
+     * line at the tip's x when flatEnd is set. A notched segment has room on its left side for the
+     * previous segment's tip.
+     */
+    private fun drawSegment(canvas: Canvas?, color: Int, startX: Int, bodyWidth: Int, tipWidth: Int,
+                            notched: Boolean, flatEnd: Boolean) {
+        val path = segmentPath!!
+        val bodyStart = startX.toFloat()
+        val bodyEnd = (startX + bodyWidth).toFloat()
+        val tipEnd = (startX + bodyWidth + tipWidth).toFloat()
+        val middleY = (height / 2).toFloat()
+        val bottomY = height.toFloat()
+
+        // Without the reset, shapes from earlier segments and earlier frames would be filled again.
+        path.reset()
+        path.moveTo(bodyStart, 0F)
+        if (flatEnd) {
+            path.lineTo(tipEnd, 0F)
+            path.lineTo(tipEnd, bottomY)
+        } else {
+            path.lineTo(bodyEnd, 0F)
+            path.lineTo(tipEnd, middleY)
+            path.lineTo(bodyEnd, bottomY)
+        }
+        path.lineTo(bodyStart, bottomY)
+        if (notched)
+            path.lineTo((startX + tipWidth).toFloat(), middleY)
+        path.close()
+
+        pathPaint?.color = color
+        canvas?.drawPath(path, pathPaint!!)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(backgroundColor)
@@ -124,97 +183,37 @@
 
         val doneStepWidth = width / 90 * 1
 
-        // The distance is chosen so that two completed bodies, the current body, one tip and two
-        // gaps of doneStepWidth fill the width: at 900, (900-40-450-20)/2 = 195, and
-        // 2*195+450+40+20 = 900.
-        val doneStepDistance = (width - pathCornerWidth - currentStepWidth - doneStepWidth * 2) / 2
-
-        // Each iteration appends exactly one center, so centerPoints always holds three entries
-        // for the second loop.
-        for (i in 0..2) {
-            if (i < currentStep) {
-                pathPaint?.color = inactiveColor
-                // Completed segment i starts at (doneStepDistance+doneStepWidth)*i (205*i at width
-                // 900), is doneStepDistance wide, and ends in a tip pointing right at mid-height.
-                doneStepPath?.moveTo(((doneStepDistance + doneStepWidth) * i).toFloat(), 0F)
-                doneStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + doneStepDistance).toFloat(), 0F)
-                doneStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + doneStepDistance + pathCornerWidth).toFloat(), (height / 2).toFloat())
-                doneStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + doneStepDistance).toFloat(), height.toFloat())
-                doneStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i).toFloat(), height.toFloat())
-                // Only the first segment has a flat left edge; later ones get a notch that the
-                // previous segment's tip points into.
-                if (i != 0)
-                    doneStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + pathCornerWidth).toFloat(), (height / 2).toFloat())
-                doneStepPath?.close()
-
-                canvas?.drawPath(doneStepPath!!, pathPaint!!)
-                // The center x is the middle of body plus tip: for i=1 at width 900, 205 +
-                // (195+40)/2 = 322.
-                val indicatorCenterX = ((doneStepDistance + doneStepWidth) * i + (doneStepDistance + pathCornerWidth) / 2).toInt()
-                val circleCenter = IntArray(2)
-                circleCenter[0] = indicatorCenterX
-                circleCenter[1] = height / 2
-                centerPoints.add(circleCenter)
-            } else if (i == currentStep) {
-                pathPaint?.color = activeColor
-                currentStepPath?.moveTo(((doneStepDistance + doneStepWidth) * i).toFloat(), 0F)
-                // The last step has no tip; its right edge is a vertical line at body plus
-                // pathCornerWidth, which for the third segment reaches the full width (410+450+40
-                // = 900).
-                if (i != 2) {
-                    currentStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + currentStepWidth).toFloat(), 0F)
-                    currentStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + currentStepWidth + pathCornerWidth).toFloat(), (height / 2).toFloat())
-                    currentStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + currentStepWidth).toFloat(), height.toFloat())
-                } else {
-                    // 当处于第三步时
-                    currentStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + currentStepWidth + pathCornerWidth).toFloat(), 0F)
-                    currentStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + currentStepWidth + pathCornerWidth).toFloat(), height.toFloat())
-                }
-                currentStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i).toFloat(), height.toFloat())
-                if (i != 0)
-                    currentStepPath?.lineTo(((doneStepDistance + doneStepWidth) * i + pathCornerWidth).toFloat(), (height / 2).toFloat())
-                currentStepPath?.close()
-
-                canvas?.drawPath(currentStepPath!!, pathPaint!!)
-                val indicatorCenterX = ((doneStepDistance + doneStepWidth) * i + (pathCornerWidth + currentStepWidth) / 2).toInt()
-                val circleCenter = IntArray(2)
-                circleCenter[0] = indicatorCenterX
-                circleCenter[1] = height / 2
-                centerPoints.add(circleCenter)
-            } else {
-                pathPaint?.color = inactiveColor
-                // A pending segment starts after the current body, one gap and i-1 completed
-                // slots: at width 900, step 1 starts at 460 and step 2 at 665, leaving 10 px
-                // between each tip and the next notch.
-                val startX = (currentStepWidth + doneStepWidth + (i - 1) * (doneStepDistance + doneStepWidth)).toFloat()
-                doneStepPath?.moveTo(startX, 0F)
-                if (i != 2) {
-                    doneStepPath?.lineTo(startX + doneStepDistance, 0F)
-                    doneStepPath?.lineTo(startX + doneStepDistance + pathCornerWidth, (height / 2).toFloat())
-                    doneStepPath?.lineTo(startX + doneStepDistance, height.toFloat())
-
-                } else {
-                    doneStepPath?.lineTo(startX + doneStepDistance + pathCornerWidth, 0F)
-                    doneStepPath?.lineTo(startX + doneStepDistance + pathCornerWidth, height.toFloat())
-                }
-                doneStepPath?.lineTo(startX, height.toFloat())
-                // No i != 0 check is used here, because i is above currentStep and so is at least
-                // 1 whenever currentStep is at least 0.
-                doneStepPath?.lineTo(startX + pathCornerWidth, (height / 2).toFloat())
-                doneStepPath?.close()
-
-                canvas?.drawPath(doneStepPath!!, pathPaint!!)
-                val indicatorCenterX = (startX + (doneStepDistance + pathCornerWidth) / 2).toInt()
-                val circleCenter = IntArray(2)
-                circleCenter[0] = indicatorCenterX
-                circleCenter[1] = height / 2
-                centerPoints.add(circleCenter)
-            }
+        // The distance is chosen so that the current body, one tip, and a body plus a gap of
+        // doneStepWidth for every other step fill the width: with three steps at 900,
+        // (900-40-450-20)/2 = 195, and 2*195+450+40+20 = 900.
+        val otherSteps = stepCount - 1
+        val doneStepDistance = (width - pathCornerWidth - currentStepWidth - doneStepWidth * otherSteps) / otherSteps
+        val slotWidth = doneStepDistance + doneStepWidth
+
+        // Each iteration appends exactly one center, so centerPoints always holds stepCount
+        // entries for the second loop.
+        for (i in 0 until stepCount) {
+            val isCurrent = i == currentStep
+            val bodyWidth = if (isCurrent) currentStepWidth else doneStepDistance
+            // Segments up to the current one follow i completed slots. A pending segment starts
+            // after the current body, one gap and i-1 slots: with three steps at width 900, step 1
+            // starts at 460 and step 2 at 665.
+            val startX = if (i <= currentStep) slotWidth * i else currentStepWidth + doneStepWidth + (i - 1) * slotWidth
+            // The first segment has a flat left edge unless it is pending, which only happens when
+            // currentStep is negative.
+            val notched = i != 0 || i > currentStep
+            // The last segment ends in a vertical line unless it is completed; completed segments
+            // always keep their tip.
+            val flatEnd = i == stepCount - 1 && i >= currentStep
+
+            drawSegment(canvas, if (isCurrent) activeColor else inactiveColor, startX, bodyWidth, pathCornerWidth, notched, flatEnd)
+            // The center x is the middle of body plus tip.
+            centerPoints.add(intArrayOf(startX + (bodyWidth + pathCornerWidth) / 2, height / 2))
         }
 
         // Icons and text are drawn in a separate pass after all shapes are filled, so no later
         // segment paints over them.
-        for (i in 0..2) {
+        for (i in 0 until stepCount) {
             val centerPoint = centerPoints[i]
             if (i < currentStep) {
                 // The icon is scaled into an iconSize square centered on the segment's center.
